The wired LAN search only keeps its schedule when the network is quiet. A round ends only after two seconds pass with no reply. As long as replies keep arriving less than two seconds apart, no new probe goes out, the search time is never checked, and the search can run long past its minute without ever reporting a timeout. Stopping the search also waits for the current read to time out. The search should probe every interval regardless of traffic, end at its search time, and stop at once when asked.

Today the search thread opens one socket, sets its read timeout to PROBE_INTERVAL_MS, and runs rounds while running is true and the clock is before end. Each round sends the probe to every broadcast address and then enters an inner loop, `while (running)`, that calls receive again and again. The only way out of that inner loop, apart from stop, is a SocketTimeoutException. That exception comes only when a single receive waits the full two seconds with nothing arriving.

The timeout is a per-read timeout, not a per-round one, and every reply restarts it. The code's own comment says so: "two seconds of silence end the inner loop and start a new round, and the end time is checked only then." So how long a round lasts depends on the traffic, not on the schedule. Take replies arriving every 1.5 seconds, for instance several devices answering out of step. Under the present lines the probe goes out at 0, replies are read at 1.5, 3.0, 4.5 and so on, and no read ever waits two seconds. The inner loop never leaves, no second probe is ever sent, the check `System.currentTimeMillis() < end` is never reached again, and onSearchTimeout is never posted. A device that missed the first probe is never asked again, and the screen waiting for the timeout waits forever.

Even in the quiet case the end is soft. A round whose probe goes out at 59.9 seconds still reads until two seconds of silence, so the search ends at 61.9 seconds at the earliest, and later if replies trickle in.

The second half of the problem is stop. It only clears running, and its javadoc admits that this "can be up to PROBE_INTERVAL_MS later". The thread sits in receive until the read times out or a packet arrives. Under the steady-reply pattern above it does notice on the next packet, but on a quiet network it waits the full two seconds. The screen calls stop when it is finished with the scanner, probably when it closes, and for those two seconds the thread and socket stay alive.

I want rounds driven by the clock. At the top of each round I take the time once as now, leave the loop if now has reached end, send the probes, and then read replies until a deadline of now + PROBE_INTERVAL_MS, capped at end. The reading moves into its own private method, receiveUntil. Before each read it computes the time left to the deadline, returns if that is zero or less, and otherwise sets the socket timeout to exactly that. A SocketTimeoutException now means the round's time is up, so the method returns and the outer loop probes again. With the example of replies every 1.5 seconds, the new lines probe at 0, read the reply at 1.5, wait the remaining 0.5 seconds, probe again at 2.0, and keep that pace until the loop sees now >= end at 60 seconds. Then onSearchTimeout is posted as before. In the quiet case, a round starting at 59.9 seconds now reads only until 60.0.

Another option the code suggests is to keep the fixed setSoTimeout and simply check the end time and a round deadline after each received packet. That fixes the stuck round, but the last read can still overrun by up to two seconds, and a late round still waits the full timeout after its deadline has passed. Setting the timeout to the time left on every read keeps both the probe pace and the end exact to within the time the sends take. The cast to int is safe because the deadline is never more than PROBE_INTERVAL_MS, 2000, past now. The `left <= 0` check also matters for correctness, not only for speed: setSoTimeout(0) means wait forever, and the guard rules that out.

For stop, I keep a volatile field, activeSocket, that holds the socket of the search under way. stop clears running first and then closes whatever socket it finds there. Closing a DatagramSocket from another thread makes a blocked receive throw a SocketException right away. That exception is not a SocketTimeoutException, so it passes out of receiveUntil to the existing catch in search. After the catch, running is already false, so no onSearchTimeout is posted, which is what stop promises. The same holds if stop lands during a send.

The ordering between the two threads needs care. The search thread stores the socket in activeSocket before it reads running at the top of the outer loop. stop writes running before it reads activeSocket. Both fields are volatile. If stop reads null, the thread's store came after stop's read, and so after running became false, and the thread's next check of running ends the loop without reading at all. If stop reads the socket, it closes it. Either way the search cannot slip into a two-second read after stop. If stop comes before the socket even exists, the loop is simply never entered. After the try block the field goes back to null. A stop that still finds the socket in the short gap before that just closes an already-closed socket, which is harmless because close may be called more than once.

The header comment at the top of the file needs to change: it says replies are read "until PROBE_INTERVAL_MS passes without one" and that running is the only shared state, and neither stays true. The comment about the read timeout doubling as the probe interval goes away together with the fixed setSoTimeout. stop's javadoc changes from "up to PROBE_INTERVAL_MS later" to "at once". The catch comment now also names stop closing the socket as a way the loop ends. The existing note that any exception ends the search early, and that onSearchTimeout still follows unless stop was called, stays true as written.

Callers see no new names. The Callback interface, create, start and stop keep their signatures, so the screen's calls to create, start and stop compile as they do now. What a caller notices is timing. Probes repeat every interval even under steady replies. onSearchTimeout arrives at about SEARCH_TIME_MS rather than some time after it, and it now arrives at all when replies never pause. stop ends the search thread immediately. The posting of list snapshots through main is unchanged, and so is the first-seen order kept by the LinkedHashSet.

There are some edge cases. A refresh posted just before stop can still run afterwards, exactly as today; the posting code is untouched. If broadcasts() returns no addresses, the round sends nothing and just waits out its interval, as it already does now. If a send throws, the search still ends early through the same catch. Restarting with start after stop opens a fresh socket in a new thread. In that case the old thread, which closes promptly now, could clear activeSocket just after the new thread set it. That would bring the slower wind-down back for that one search. Also, if the old thread reaches its running check after start has set running again, it clears running and posts onSearchTimeout, which ends the new search as well.

A test should send a fake reply to the search socket every 1.5 seconds and check that probes still arrive every two seconds and that onSearchTimeout fires close to the search time. It should check that stop during a quiet read ends the thread well within the interval and posts no timeout. It should also check that a stop issued right after start never leaves a read pending.

@@ -1,9 +1,11 @@
 /*
  * start runs search on a new thread that owns one broadcast-enabled UDP socket. Each round sends
- * the probe to every broadcast address, then reads replies until PROBE_INTERVAL_MS passes without
- * one. New uuids are collected in order, and a snapshot of the whole list is posted to the main
- * thread. When the search ends without stop being called, onSearchTimeout is posted. The volatile
- * running flag is the only state shared with the caller.
+ * the probe to every broadcast address, then reads replies until the round's PROBE_INTERVAL_MS are
+ * up, each read waiting only for the time left, so rounds keep their pace and the search ends at
+ * SEARCH_TIME_MS however busy the replies are. New uuids are collected in order, and a snapshot of
+ * the whole list is posted to the main thread. When the search ends without stop being called,
+ * onSearchTimeout is posted. The volatile running flag and the volatile socket field are the only
+ * state shared with the caller; stop closes that socket to end a waiting read at once.
  */
 package com.brirolin.module.add.lan;
 
@@ -46,6 +48,8 @@
     private final Callback callback;
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile boolean running;
+    // The socket of the search under way, so that stop can close it and wake a waiting receive.
+    private volatile DatagramSocket activeSocket;
 
     private DeviceLanSearch(Callback callback) {
         this.callback = callback;
@@ -61,11 +65,15 @@
     }
 
     /**
-     * Takes effect at the next check of running, which can be up to PROBE_INTERVAL_MS later; after
-     * that, no onSearchTimeout is posted.
+     * Ends the search at once: the socket is closed, so a receive under way returns straight away.
+     * After stop, no onSearchTimeout is posted.
      */
     public void stop() {
         running = false;
+        DatagramSocket socket = activeSocket;
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     private void search() {
@@ -73,40 +81,64 @@
         Set<String> found = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + SEARCH_TIME_MS;
         try (DatagramSocket socket = new DatagramSocket()) {
+            // Published before running is read again, so a stop from now on finds the socket and
+            // closes it; a stop that came earlier has already cleared running.
+            activeSocket = socket;
             socket.setBroadcast(true);
-            // The read timeout doubles as the probe interval: two seconds of silence end the inner
-            // loop and start a new round, and the end time is checked only then.
-            socket.setSoTimeout(PROBE_INTERVAL_MS);
             // A reply longer than 256 bytes is cut to the buffer length.
             byte[] buffer = new byte[256];
-            while (running && System.currentTimeMillis() < end) {
+            while (running) {
+                long now = System.currentTimeMillis();
+                if (now >= end) {
+                    break;
+                }
                 for (InetAddress broadcast : broadcasts()) {
                     socket.send(new DatagramPacket(PROBE, PROBE.length, broadcast, port()));
                 }
-                try {
-                    while (running) {
-                        DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-                        socket.receive(reply);
-                        String uuid = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).trim();
-                        if (!uuid.isEmpty() && found.add(uuid)) {
-                            // A copy is posted so that later additions on this thread do not
-                            // change the list the callback gets.
-                            List<String> list = new ArrayList<>(found);
-                            main.post(() -> callback.onRefresh(list));
-                        }
-                    }
-                } catch (SocketTimeoutException next) {
-                    // probe again
-                }
+                // Rounds start every PROBE_INTERVAL_MS however many replies come in, and the last
+                // one is cut short at the end time.
+                receiveUntil(socket, buffer, Math.min(now + PROBE_INTERVAL_MS, end), found);
             }
         } catch (Exception e) {
-            // no network to search on: the search times out
+            // no network to search on, or stop closed the socket: the search ends
         }
+        activeSocket = null;
         // Any exception, such as a failed send, ends the search early, and the search still ends
         // in onSearchTimeout unless stop was called.
         if (running) {
             running = false;
             main.post(callback::onSearchTimeout);
+        }
+    }
+
+    /**
+     * Reads replies until deadline, adding each new uuid to found and posting a snapshot of the
+     * list. Each read waits only for the time left, so a steady stream of replies cannot hold back
+     * the next probe or the end of the search.
+     */
+    private void receiveUntil(DatagramSocket socket, byte[] buffer, long deadline, Set<String> found)
+            throws Exception {
+        while (running) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // left is positive and at most PROBE_INTERVAL_MS, so this never means "wait forever".
+            socket.setSoTimeout((int) left);
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(reply);
+            } catch (SocketTimeoutException next) {
+                // the round is over: probe again
+                return;
+            }
+            String uuid = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).trim();
+            if (!uuid.isEmpty() && found.add(uuid)) {
+                // A copy is posted so that later additions on this thread do not
+                // change the list the callback gets.
+                List<String> list = new ArrayList<>(found);
+                main.post(() -> callback.onRefresh(list));
+            }
         }
     }
 
